The route restoration dialog does not treat its ways of closing consistently. If the user presses OK but navigation cannot resume, a toast says so, yet the restoration search stays pending, although both kinds of cancel clear it. If the activity is recreated for a configuration change while the question is open, the close is logged as a cancel by other means, although the user has answered nothing. Two answers arriving in quick succession are both carried out. Each close should have one clear outcome: drop a restoration that cannot start, count only real cancels, and honour only the first answer.

The dialog has three ways of being answered: OK, the cancel button, and a cancel through back or an outside touch. It can also close without any answer. The present code keeps only one Boolean for all of this, isClicked, which both button handlers set to true and onDismiss reads. That is enough to tell buttons from everything else, but it cannot tell a real cancel from a close that nobody asked for, and nothing reads it before a second answer is carried out.

The clearest gap is in the OK handler. When navigationManager is null or hasRestorationRouteSection() returns false, the handler shows the toast with map_dialog_navigation_resume_fault_message and stops there. The comment beside it even states that the restoration state is not cleared. Both the cancel button and onCancel call clearRestorationRouteSearch(), so a user who declines ends up with a cleaner state than a user who accepts and is told that it cannot work. Having been told that navigation cannot resume, the user has no reason to expect the search to remain pending.

Take OK with navigationManager equal to null. Today isClicked becomes true, the start event is logged, the toast appears, and clearRestorationRouteSearch() is never called from this handler. With the new code the same event is logged and the same toast appears, and then clearRestorationRouteSearch() runs once on mapStateController. When a restoration section exists, startRestorationRouteSearch(true) is still called and nothing is cleared, because that search is exactly what the user asked for.

The second gap is in onDismiss. A DialogFragment also gets this callback when its view is destroyed along with the activity, not only when someone closes the dialog. On a rotation that recreates the activity, isClicked is still false, so logRestoreRouteConfirmCancelElse() fires, and then the fragment manager normally restores the fragment and the question appears again. One unanswered question can therefore produce several cancel events. Whether rotation recreates the map activity depends on how it is declared, which I still have to check, but other configuration changes can have the same effect.

I replace the Boolean with a nullable answer that has three possible values: OK, CANCEL_BUTTON and OTHER_CANCEL. Null means that nobody has answered yet. In onDismiss the two button answers never log the other-means event, OTHER_CANCEL always does, and null does so only if the activity is not changing configurations. On a rotation with the question still open, answer is null and isChangingConfigurations is true, so nothing is logged. On a back press, onCancel records OTHER_CANCEL and clears the search, and onDismiss then logs the event, as happens today.

A simpler option would be to keep isClicked and add the isChangingConfigurations check to its condition. That would fix the rotation case, but a back press leaves isClicked false, so a real cancel that coincides with a configuration change would go uncounted. Setting isClicked in onCancel as well would not help, because onDismiss would then treat that cancel as a button press and stop logging it. Recording which answer was given avoids both problems and makes the condition in onDismiss readable.

The same value also settles the case of two answers. Button clicks and the dismissal that follows them pass through the message queue, so with two fingers it is conceivable that both buttons deliver a click before the dialog is gone. If OK comes first and the cancel button second, the present handlers call startRestorationRouteSearch(true) and then clearRestorationRouteSearch(), and they log both choices. With accept() guarding every handler, the second click returns before it logs or changes anything. The reverse order is covered too: a search that has been cleared is not started by a late OK.

I keep the actual work inside the handlers and do not move it to onDismiss. Acting on dismissal would delay the search until after the dialog has closed, and it would run inside a callback that also fires during recreation, which is the very situation I want to leave alone. For the same reason I do not clear the pending search when the dialog closes unanswered. Such a close may come from the program, and today it logs an event but clears nothing here, so that remains as it is.

The answer does not need to be written to the saved state. A recreated fragment starts with null, which is right for a question that is shown again unanswered. The super.onDismiss(dialog) call stays unconditional, since the base class needs it on every path. If activity is already null, the comparison with true fails and the event is logged, as it is now. DialogManager obtains the dialog through newInstance() without arguments, and nothing here asks for a different call.

Tests should pin down OK with a null manager and OK with no restoration section, each expecting the toast and exactly one clear. OK with a section should expect one start and no clear. A recreation with the question open should log nothing, while a back press should clear once and log the other-means event once. A cancel click delivered after OK should leave the started search alone. I also want to check that no other code depends on the search staying pending after the toast; that is probably not the case, since a cancel already clears it.

@@ -1,10 +1,11 @@
 /*
  * Asks whether to restore the previous route. OK logs the choice and starts a restoration search
  * if the navigation manager has a restoration section; otherwise it shows a toast saying
- * navigation cannot resume. The cancel button and a cancel by back or outside touch both clear the
- * pending restoration search. onDismiss logs a cancel-by-other-means event only when neither
- * button set isClicked. On every resume, the restore-failed and offline IC prohibit dialogs are
- * closed so they do not stay open alongside this one.
+ * navigation cannot resume and clears the pending restoration search. The cancel button and a
+ * cancel by back or outside touch clear it too. Only the first answer counts. onDismiss logs a
+ * cancel-by-other-means event when no button gave the answer, but not for an unanswered dialog
+ * whose activity is being recreated. On every resume, the restore-failed and offline IC prohibit
+ * dialogs are closed so they do not stay open alongside this one.
  */
 package com.sysazo.map.dialog.fragment
 
@@ -26,9 +27,9 @@
 class RestoreRouteConfirmDialogFragment : AbstractMapDialogFragment() {
 
     /**
-     * ボタン押下済み判定.
+     * ダイアログへの回答. 未回答の場合は null.
      */
-    private var isClicked: Boolean = false
+    private var answer: Answer? = null
 
     override val japaneseTag: String
         get() = JAPANESE_TAG
@@ -39,26 +40,33 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        mapContext.mapStateController?.clearRestorationRouteSearch()
+        if (accept(Answer.OTHER_CANCEL)) {
+            mapContext.mapStateController?.clearRestorationRouteSearch()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(R.string.map_dialog_restore_reroute_confirm_message)
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            isClicked = true
+            if (!accept(Answer.OK)) {
+                return@setPositiveButton
+            }
             TruckAnalytics.RestoredRouteConfirmLogger.logRestoreRouteConfirmStartNavigation()
             val navigationManager = mapContext.navigationManager
             // A null manager or a missing restoration section leads to the toast. In that case no
-            // search is started, and the restoration state is not cleared here.
+            // search is started, so the pending one is cleared as it is on a cancel.
             if (null != navigationManager && navigationManager.hasRestorationRouteSection()) {
                 mapContext.mapStateController?.startRestorationRouteSearch(true)
             } else {
                 TruckToast.show(activity, R.string.map_dialog_navigation_resume_fault_message, TruckToast.Duration.LENGTH_SHORT)
+                mapContext.mapStateController?.clearRestorationRouteSearch()
             }
         }
         builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-            isClicked = true
+            if (!accept(Answer.CANCEL_BUTTON)) {
+                return@setNegativeButton
+            }
             TruckAnalytics.RestoredRouteConfirmLogger.logRestoreRouteConfirmCancel()
             mapContext.mapStateController?.clearRestorationRouteSearch()
         }
@@ -66,11 +74,16 @@
     }
 
     /**
-     * onDismiss runs on every close, including after button presses. The isClicked flag is what
-     * separates button closes from all other closes.
+     * onDismiss runs on every close, including after button presses and while the activity is being
+     * recreated. An unanswered dialog comes back after a recreation, so that close is no cancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!isClicked) {
+        val isCancelElse = when (answer) {
+            Answer.OK, Answer.CANCEL_BUTTON -> false
+            Answer.OTHER_CANCEL -> true
+            null -> activity?.isChangingConfigurations != true
+        }
+        if (isCancelElse) {
             TruckAnalytics.RestoredRouteConfirmLogger.logRestoreRouteConfirmCancelElse()
         }
         super.onDismiss(dialog)
@@ -84,6 +97,27 @@
         mapContext.dialogManager?.closeDialog(MapDialogType.OFFLINE_RESTORE_IC_ROUTE_PROHIBIT)
     }
 
+    /**
+     * Records the first answer and returns true. Returns false for any later answer, which must
+     * not undo what the first one did.
+     */
+    private fun accept(newAnswer: Answer): Boolean {
+        if (answer != null) {
+            return false
+        }
+        answer = newAnswer
+        return true
+    }
+
+    /**
+     * ダイアログへの回答の種別. OTHER_CANCEL は戻る操作または範囲外タッチ.
+     */
+    private enum class Answer {
+        OK,
+        CANCEL_BUTTON,
+        OTHER_CANCEL
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): RestoreRouteConfirmDialogFragment {
